When the native splash screen is recreated, for example after a rotation, a close button the user could already see disappears and the whole delay runs again. Once revealed, it should be there straight away after recreation. A wait still in progress may start over.

The coroutine that reveals `tv_close` always calls `delay(timeShowSkip * 1000)` before it sets the view to `View.VISIBLE`. It takes no account of whether this is the first display or a recreation. Android views do not store their own visibility in the saved state, so a recreated activity starts from the layout's default, which is probably hidden, and waits again. The user has already sat through the delay once and now loses the way out of the ad for a second full period.

I want to store one boolean in `onSaveInstanceState` saying whether `tv_close` is visible, and skip the delay when that boolean comes back true. With a stored value of 5, a rotation after 8 seconds costs another 5000 ms today; afterwards the saved flag is true and the button shows with no wait. With a stored -2, which becomes 3, the extra 3000 ms goes away in the same way. A first launch has a null `savedInstanceState`, so the comparison with true fails and the delay runs as it does now.

The alternative is to save the remaining milliseconds, so that a rotation partway through continues the count. That needs a clock reading and a deadline kept in the activity, and it raises the question of whether time in the background counts. The clear annoyance is a button that was there and vanishes, so I keep to the flag. A rotation 2 seconds into a 5 second wait saves false and still waits the full 5000 ms, as today. The same holds if the state is saved just before the reveal and the process is then killed.

Reading the visibility from the view itself avoids a second field that could drift from what is on screen. I assume `BaseActivity2` hands the real saved bundle to `setupView`; that still has to be checked. `showNativeAd` and `NativeSplashClickListener` only need the activity type, which keeps its shape. A test should recreate the activity after the reveal and expect the button visible at once, then recreate it before the reveal and expect the wait to apply.

@@ -46,7 +46,10 @@
             var timeShowSkip = remoteConfig.preferences.getLong(RemoteConfig2.NativeExitButtonDelayKey.instance.key, RemoteConfig2.NativeExitButtonDelayKey.instance.defaultValue)
             timeShowSkip = if (timeShowSkip < 0) 3L else remoteConfig.preferences.getLong(RemoteConfig2.NativeExitButtonDelayKey.instance.key, RemoteConfig2.NativeExitButtonDelayKey.instance.defaultValue)
             // A stored 5 waits 5000 ms, and a stored -2 becomes 3 and waits 3000 ms.
-            delay(timeShowSkip * 1000)
+            // A recreated screen whose button was already revealed does not wait a second time.
+            if (savedInstanceState?.getBoolean(CLOSE_BUTTON_SHOWN_KEY) != true) {
+                delay(timeShowSkip * 1000)
+            }
             // lifecycleScope cancels this coroutine on destroy, so the view is not touched after
             // the activity is gone.
             findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
@@ -90,4 +93,17 @@
         splashAdListener = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so remember whether the close button was revealed.
+        outState.putBoolean(
+            CLOSE_BUTTON_SHOWN_KEY,
+            findViewById<TextView>(R.id.tv_close).visibility == View.VISIBLE
+        )
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_SHOWN_KEY = "close_button_shown"
+    }
 }
